Cancelling a group of posted tasks only works when the caller passes back the exact same String object it used to post them. Tokens built at runtime, such as a prefix joined with an ad id, produce equal but distinct strings. A later removeCallbacks with an equal token silently cancels nothing, and the "cancelled" task still runs. Tokens should be matched by value, so any equal string cancels the group it names. Tasks posted with a null token must behave exactly as they do today.

Today postDelayed stores the caller's token as-is. On the asynchronous path it goes into message.obj before sendMessageAtTime. On the fallback path it is handed to handler.postAtTime as the token argument. removeCallbacks then passes the caller's token straight to handler.removeCallbacksAndMessages. The class comment promises that tasks are "tagged with a string token so a group can be cancelled through removeCallbacks", which reads as tagging by string value.

The Android framework does not honour that reading. As far as I know, the message queue matches removeCallbacksAndMessages(token) against each queued message with a reference comparison (p.obj == object), not with equals. The same holds for messages enqueued through postAtTime with a token. So the cancel only finds messages whose obj is the very same String instance. Compile-time literals happen to work because the compiler already interns them. Any token built at runtime does not: concatenation, String.valueOf, a formatted id or a string read from a response each give a new object every time.

Here is a concrete case. A caller posts with postDelayed(r, "ad" + id, 5000L) where id is 7. Later it cancels with removeCallbacks("ad" + id). Under the present lines the two "ad7" strings are different objects. The queue finds no message with that obj, nothing is removed, and r runs after five seconds. Under the new lines both calls reduce the token to the single interned "ad7" instance. The queued message carries that instance, the queue finds it, and r never runs.

The fix has to make both sides of the match agree on one object per distinct string value. One option is a per-poster HashMap from token string to a canonical token object. That needs synchronization, because posts can come from any thread. It also needs some way to drop entries once their messages have run or been removed. Otherwise the map grows with every unique ad id for the life of the poster. Clearing entries would mean counting outstanding posts per token and decrementing from inside the wrapped runnable. That count goes wrong whenever sendMessageAtTime or postAtTime gives up on a quitting looper. That is a lot of bookkeeping for a lookup the runtime already provides.

String.intern() does exactly this job. It returns one shared instance for every equal string, it is thread-safe, and it needs no cleanup logic in this class. I will put it behind a small private static helper that returns null for a null token and token.intern() otherwise. Above the helper I will add a comment explaining why identity matters, so nobody later "simplifies" it away.

In postDelayed I reassign the token parameter to its canonical form inside the scheduling branch, right after the uptime instant is computed. That matches how the method already reassigns delay when clamping it. Both the asynchronous path (message.obj = token) and the postAtTime fallback then see the canonical instance. The existing comment about falling through "with the same token and time" stays true. I keep the inline-run branch out of this on purpose. That path never touches the token, so interning there would be wasted work for the common post() call from the looper thread.

removeCallbacks keeps its null check first. A null token must still be ignored, because passing null to removeCallbacksAndMessages would wipe every message on the handler. Only after that check does it reduce the token to its canonical form and pass it on. Doing the null check first also means the helper's null branch is only reached from postDelayed. That includes the post() path, where the token is always null.

Null tokens behave exactly as before. post() calls postDelayed with a null token, the helper returns null, and message.obj and the postAtTime token stay null as they are today. Such tasks still cannot be cancelled through removeCallbacks, as the existing comment there says. Literal tokens also behave as before, because interning a literal returns the same instance the caller already holds. The only difference a caller can observe is that cancels with an equal but non-identical token now take effect. Tasks that used to slip through a cancel now stop running. That is the stated purpose, not a side effect.

There is one effect on memory to keep in mind. Interned strings live in the runtime's intern table rather than being plain heap objects. On ART, strings interned at runtime are held weakly, so ad-id tokens should be collected once nothing references them. Tokens are short and a queued message holds a reference to its own token until it runs or is removed, so this should be no worse than today. The header comment also needs a sentence saying tokens are matched by value. Otherwise the promise it makes stays ambiguous.

A test should pin down the actual bug. It posts with a token built by new String("grp") on a paused looper, for example under Robolectric. It then calls removeCallbacks with a second new String("grp") and idles the looper past the delay. The test asserts the runnable never ran. It should run once with the asynchronous path available and once with a lower SDK level, so the postAtTime fallback is covered too. A second case checks that removeCallbacks(null) still leaves an unrelated post() task queued and running. A third checks that a different token value does not cancel the group.

The assertion that a zero-delay post on the looper thread still runs inline needs no change. That branch is untouched, and existing tests for it should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Handler to run tasks now or later, each tagged with a string token so a group
- * can be cancelled through removeCallbacks. A null handler turns every method into a no-op.
+ * can be cancelled through removeCallbacks. Tokens are matched by value: an equal string built
+ * elsewhere cancels the same group. A null handler turns every method into a no-op.
  * Zero-delay posts made on the handler's own looper thread run synchronously. All other posts are
  * scheduled at an uptime instant, as asynchronous messages on API 22 and above when that succeeds.
  */
@@ -17,6 +18,18 @@
 
     public HandlerPoster(Handler handler) {
         this.handler = handler;
+    }
+
+    // Handler matches message tokens by identity, not by equals(). Two equal strings built at
+    // different times (for example a prefix joined with an id) are distinct objects, so a cancel
+    // with one would miss messages posted with the other. Interning maps every equal token to one
+    // shared instance, which both posting and cancelling then use.
+    private static String canonicalToken(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        return token.intern();
     }
 
     private boolean isOnHandlerThread() {
@@ -58,6 +71,10 @@
         } else {
             long time = SystemClock.uptimeMillis() + delay;
 
+            // The queued message must carry the canonical token so removeCallbacks can find it
+            // with any equal string, not only the exact object passed here.
+            token = canonicalToken(token);
+
             // Asynchronous messages are not held back by sync barriers. If building or sending one
             // throws, the code falls through to postAtTime with the same token and time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -89,7 +106,9 @@
             return;
         }
 
-        handler.removeCallbacksAndMessages(token);
+        // Look up the same shared instance that postDelayed stored, so an equal but separately
+        // built token still cancels the group.
+        handler.removeCallbacksAndMessages(canonicalToken(token));
     }
 
     public void post(Runnable runnable) {
